Options that are not required cannot be left empty again once the shopper has touched them. As soon as one radio button is picked, the only way on is another button. Someone who tries a paid extra and changes their mind is stuck with it, although the option is optional.

Let the shopper undo the pick by tapping the picked button again when the option is not required, and have it reported as a removal like any other change. Required options must behave as they do now, as must labels and preselected defaults.

The view builds one radio button per selection and listens to the group. The listener already has a branch for an empty group: when no button matches the checked id and a pick is held, it calls onRemoveOption with that pick and then sets mSelectedSelection to null. So the reporting side is ready for a cleared option. What is missing is a way for the shopper to get there.

The cause is the platform's own radio button. A click on a CompoundButton goes through performClick, which calls toggle, and RadioButton overrides toggle to do nothing when it is already checked. The buttons made in renderOptions are plain RadioButton instances, so a second tap on the picked one changes nothing and the group never hears about it. That is right for a mandatory choice and wrong for an optional one.

The information needed to tell the two apart is at hand. renderOptions passes mSimpleOptionModel.isRequired() to setTitle, so the view already shows something that depends on it but does not let the behaviour follow. I read the same value once per render and use its negation to decide whether the buttons can be cleared.

Take an optional option with two selections, Small and Large. Under the present lines a tap on Small calls onAddOption(Small), and a second tap on Small calls nothing; Small stays checked. The shopper can move to Large, which gives onReplaceOption(Small, Large), but never back to nothing. With the new behaviour the second tap on Small ends in onRemoveOption(Small), mSelectedSelection is null and no button is checked. A third tap on Small then gives onAddOption(Small) again, because the empty pick takes the first branch.

If the same option is required, the result is the same before and after: onAddOption(Small) on the first tap and silence on the second. I keep the plain RadioButton for that case instead of one class with a flag inside it, so a required option runs exactly the platform code it runs today.

I considered a click listener on each button. The trouble is order: performClick toggles first and calls the click listener afterwards, so by the time the listener runs, a button that has just been picked and one that was picked all along look identical. I would need a flag set in onCheckedChanged and reset in onClick, and the checks made for defaults would set it too, so the first tap on a default could be swallowed. Overriding toggle avoids that, because at that moment isChecked still tells the state before the tap.

Another route is an extra row that stands for no choice. It would be easier to discover, but it needs a translated text, and it would put a button in the group without a selection as its tag, while both renderDefaultOptions and onCheckedChanged cast the tag and use it as a real selection. Tapping again needs neither, and keeps one button per selection.

Inside the overridden toggle I clear through the group, not with setChecked(false) on the button. When a button unchecks itself, RadioGroup's internal tracker treats the event as a change to that button's id, so the group would go on believing the button is current and the listener would never see -1. clearCheck leaves the group with no checked id and reports it.

clearCheck has a quirk that matters here. It unchecks the current button first, and that alone makes the group call the listener with the old id; only then does it call again with -1. For Small that means one call that resolves to Small and a second that resolves to no button. The first is harmless because mSelectedSelection is still Small, so neither the add nor the replace branch applies. The second removes it. The comparison that looks like a mere optimisation is therefore needed, and I want a comment there so nobody simplifies it away.

Defaults need no special care. renderDefaultOptions uses boxOption.check, which sets checked states directly and does not go through toggle, so marking a default cannot clear anything. With selections A and B both marked, the sequence stays onAddOption(A) followed by onReplaceOption(A, B). A default of an optional option can now be tapped away like any other pick, which is what I want: a preselected extra is the case where the shopper most needs a way out.

While the loop in renderOptions gains a decision about which kind of button to build, I move the building of one button and the label rule into two small private methods. The loop then says only that each selection gets a button. The label has to come out unchanged: a selection named Gift wrap with a display price of $5 still reads Gift wrap $5 when mPriceEnabled is true, and Gift wrap alone when it is false or the price is empty. The id from generateViewId and the selection as tag stay as well, since the listener depends on both.

The new button is an inner class so that it can reach boxOption directly, with no need to cast its parent. Extending RadioButton directly probably trips the lint check that prefers the support library's widgets, so I suppress that check on the class: the view already creates plain platform buttons, and a different base could alter how optional options look next to required ones. RadioButton reports its own class name to accessibility services, so a screen reader should still announce a radio button.

For callers nothing changes in the interface. CustomOptionBuilderView creates the view with just a context, and that still works. What the outside can notice is that onRemoveOption is now reached from a tap. The base class's handling of a removal should be checked once, particularly whether price totals are refreshed, because this path was probably seldom exercised for radio options. A fast double tap on an unpicked button now picks and then removes it, which I accept as the plain meaning of two taps.

A test should render an optional option, click a button twice with performClick, and expect exactly one onAddOption and one onRemoveOption for that selection and a checked id of -1, then click again and expect a fresh add. The same steps on a required option should give one add and no removal. A third case should render an optional option with two marked defaults and expect add and replace only, followed by a removal of the last one when it is tapped. It is also worth rendering a required option after an optional one in the same view, to pin down that the clearing behaviour follows the option now on display.

@@ -4,9 +4,14 @@
  * mSelectedSelection. renderOptions must run before renderDefaultOptions. renderDefaultOptions
  * checks buttons while the listener is attached, so the defaults are reported through
  * onCheckedChanged.
+ *
+ * An option that is not required can be emptied again: tapping its picked button clears the group,
+ * which reaches onCheckedChanged like any other change and is forwarded as a remove call. The
+ * buttons of a required option keep the platform behaviour, where such a tap does nothing.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.radio;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
 
 /**
  * Single-choice custom option shown as one radio button per selection; each button carries its
- * selection as tag.
+ * selection as tag. When the option is not required, a tap on the picked button takes the pick
+ * back.
  */
 public class RadioOptionView extends BaseCustomOptionView
         implements RadioGroup.OnCheckedChangeListener {
@@ -70,6 +76,8 @@
         mSimpleOptionModel = option;
         setTitle(mSimpleOptionModel.getTitle(), mSimpleOptionModel.isRequired());
         mSimpleSelectionList = mSimpleOptionModel.getSelections();
+        // Only an optional option may go back to having no pick.
+        boolean clearable = !mSimpleOptionModel.isRequired();
         // Forgets the previous pick without calling onRemoveOption.
         mSelectedSelection = null;
 
@@ -79,24 +87,36 @@
         boxOption.removeAllViews();
         if (mSimpleSelectionList != null) {
             for (SimpleSelectionModel selection : mSimpleSelectionList) {
-                RadioButton radioButton = new RadioButton(getContext());
-                // Each button gets a fresh id from View.generateViewId. The group needs distinct
-                // ids to tell its buttons apart, and onCheckedChanged resolves the id back to a
-                // button.
-                radioButton.setId(generateViewId());
-                String price = mPriceEnabled ? selection.getDisplayPrice() : null;
-                // Same label rule as the drop-down: the name, then a space and the display price
-                // when prices are on and the price is non-empty.
-                String label = TextUtils.isEmpty(price)
-                        ? selection.getName() : selection.getName() + " " + price;
-                radioButton.setText(label);
-                // The tag holds the selection, which renderDefaultOptions and onCheckedChanged
-                // read back.
-                radioButton.setTag(selection);
-                boxOption.addView(radioButton);
+                boxOption.addView(createRadioButton(selection, clearable));
             }
         }
         boxOption.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds the button of one selection. A clearable button gives up its check when it is tapped
+     * while checked; any other button is a plain RadioButton.
+     */
+    private RadioButton createRadioButton(SimpleSelectionModel selection, boolean clearable) {
+        RadioButton radioButton = clearable
+                ? new ClearableRadioButton(getContext()) : new RadioButton(getContext());
+        // Each button gets a fresh id from View.generateViewId. The group needs distinct ids to
+        // tell its buttons apart, and onCheckedChanged resolves the id back to a button.
+        radioButton.setId(generateViewId());
+        radioButton.setText(buildLabel(selection));
+        // The tag holds the selection, which renderDefaultOptions and onCheckedChanged read back.
+        radioButton.setTag(selection);
+        return radioButton;
+    }
+
+    /**
+     * Same label rule as the drop-down: the name, then a space and the display price when prices
+     * are on and the price is non-empty.
+     */
+    private String buildLabel(SimpleSelectionModel selection) {
+        String price = mPriceEnabled ? selection.getDisplayPrice() : null;
+        return TextUtils.isEmpty(price)
+                ? selection.getName() : selection.getName() + " " + price;
     }
 
     /**
@@ -110,7 +130,8 @@
             if (selection.isSelected()) {
                 // The listener is attached, so each check reports. With selections A and B both
                 // marked, checking A calls onAddOption(A), then checking B calls
-                // onReplaceOption(A, B).
+                // onReplaceOption(A, B). check() does not go through toggle(), so a default never
+                // clears the pick of an optional option.
                 boxOption.check(radioButton.getId());
             }
         }
@@ -124,12 +145,16 @@
         RadioButton radioButton = group.findViewById(checkedId);
         if (radioButton == null) {
             if (mSelectedSelection != null) {
+                // The shopper tapped the picked button of an optional option.
                 onRemoveOption(mSelectedSelection);
                 mSelectedSelection = null;
             }
             return;
         }
         SimpleSelectionModel selection = (SimpleSelectionModel) radioButton.getTag();
+        // The current pick can be reported again: clearCheck() first calls back with the id of the
+        // button it unchecks and only then with -1. That first call must stay silent, so a
+        // selection equal to the current pick matches neither branch.
         if (mSelectedSelection == null) {
             mSelectedSelection = selection;
             onAddOption(selection);
@@ -139,4 +164,28 @@
             onReplaceOption(oldSelection, selection);
         }
     }
+
+    /**
+     * Button of an optional option: a tap while it is checked empties the group.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton extends RadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // A click calls toggle() before anything else changes, so isChecked() still tells the
+            // state from before the tap.
+            if (isChecked()) {
+                // Cleared through the group, not with setChecked(false), which would leave the
+                // group holding this button's id as the checked one.
+                boxOption.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
